Creating a tenant leaves no trace in the server log. This matters most when an admin user is requested. The tenant is saved first and the admin user is set up afterwards, so a failure in that later step can leave a tenant without its admin, and nothing ties the error to the tenant. Operators need successful creations and these partial failures recorded, without changing responses.

Today `createTenant` runs its checks and then saves the tenant through `managementService.createTenantBuilder(...).save()`. If the request carries both an admin user id and a password, it then builds and saves the user and calls `identityService.addUserPrivilege(request.getAdminUser(), "admin")`. None of this is logged. The order of the steps is deliberate, because the user needs `tenant.getId()`. It also means the tenant already exists by the time the user steps run. The validation block catches the cases it can foresee, such as missing admin fields or a clashing user id. A failure inside the user builder's `save()` or inside `addUserPrivilege` can still happen. The caller then gets the exception, but the tenant stays behind, either with no user or with a user that lacks the admin privilege. The log does not say which tenant was affected or which admin id was involved.

I want three facts in the log: a tenant was created, its admin user was created, and the admin setup failed after the tenant was saved. For the failure case I wrap only the user creation and the privilege grant in a try block that catches `RuntimeException`. It logs at SEVERE with the admin user id and tenant id, passes the exception along as the cause, and rethrows the same exception. The HTTP status and message the caller sees stay as they are. I do not make the two saves atomic. That would change behaviour and depends on transaction support in services whose implementations are not in this class. I also do not log the validation rejections. Those already reach the caller as 400 responses, and nothing is persisted when they fire.

The file has no logger yet. I use `java.util.logging` from the standard library rather than pull in a logging facade this class does not already use. I add a static `LOGGER` keyed on the class name and use parameterised `{0}` messages for the informational lines. The password is never put into any message. Only the admin user id and tenant id appear. The existing comments stay accurate. The privilege grant still comes after the user save, and the second condition still mirrors the validation block.

Take a request with id "acme", admin user "alice" and all admin fields filled in. Today a store failure while saving alice propagates with no log entry, and tenant "acme" stays behind silently. With the change, the request logs "Created tenant acme" and then a SEVERE entry naming alice and acme, with the original exception attached, and the same exception is rethrown. When everything succeeds, it logs "Created tenant acme" and "Created admin user alice for tenant acme". A request for "acme" with an empty admin password logs only the tenant line, because the user block is skipped as before.

A test should confirm three things. When the user builder's `save()` or `addUserPrivilege` throws, the very same exception still reaches the caller. The returned `TenantResponse` is unchanged on success. No log record contains the admin password.

@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.api.FlowableForbiddenException;
@@ -55,6 +57,8 @@
     static {
         allowedTenantSortProperties.put("name", TenantQueryProperty.NAME);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(TenantCollectionResource.class.getName());
 
     protected final DesignManagementService managementService;
     protected final DesignIdentityService identityService;
@@ -150,23 +154,34 @@
                 .name(request.getName())
                 .description(request.description)
                 .save();
+        LOGGER.log(Level.INFO, "Created tenant {0}", tenant.getId());
 
         // Same condition as the validation block, so a user is only created after the checks above
         // have run.
         if (StringUtils.isNotEmpty(request.getAdminUser()) && StringUtils.isNotEmpty(request.getAdminPassword())) {
 
-            identityService.createNewUserBuilder(request.getAdminUser())
-                    .tenantId(tenant.getId())
-                    .firstName(request.getAdminFirstName())
-                    .lastName(request.getAdminLastName())
-                    .displayName(request.getAdminDisplayName())
-                    .email(request.getAdminEmail())
-                    .password(request.getAdminPassword())
-                    .save();
+            try {
+                identityService.createNewUserBuilder(request.getAdminUser())
+                        .tenantId(tenant.getId())
+                        .firstName(request.getAdminFirstName())
+                        .lastName(request.getAdminLastName())
+                        .displayName(request.getAdminDisplayName())
+                        .email(request.getAdminEmail())
+                        .password(request.getAdminPassword())
+                        .save();
 
-            // The "admin" privilege is granted by user id, so this call has to come after the user
-            // is saved.
-            identityService.addUserPrivilege(request.getAdminUser(), "admin");
+                // The "admin" privilege is granted by user id, so this call has to come after the user
+                // is saved.
+                identityService.addUserPrivilege(request.getAdminUser(), "admin");
+            } catch (RuntimeException e) {
+                // The tenant is already saved at this point, so record which tenant may be left
+                // without a working admin user before passing the failure on unchanged.
+                LOGGER.log(Level.SEVERE, "Setting up admin user " + request.getAdminUser() + " for tenant "
+                        + tenant.getId() + " failed after the tenant was saved", e);
+                throw e;
+            }
+            LOGGER.log(Level.INFO, "Created admin user {0} for tenant {1}",
+                    new Object[] { request.getAdminUser(), tenant.getId() });
         }
 
         return tenantMapper.map(tenant);
